Two of the arrow shapes drawn for hud.png come out wrong. The four diagonal wind arrows get heads as large as the whole arrow. Their barbs run back to the corners of the cell, so each one looks like a right-angled corner rather than an arrow. The straight arrows have small three-pixel barbs. The scroll-arrow helper is given a cell width and height but ignores them, so it can only draw a 4×6 or 6×4 triangle. Any other cell size gets the wrong shape.

The diagonal heads should match the straight ones. Scroll triangles should fill whatever cell they are given, with a full base edge. Today's scroll arrows must stay pixel for pixel the same.

The wind arrow helper draws a shaft from tail to tip, then two barbs. Each barb ends at the tip minus two times (dx+dy, dy−dx) or (dx−dy, dy+dx). That offset is the way back, turned 45 degrees each way. For a straight direction it works: pointing right, the barbs end at (tx−2, ty±2), and each is a three-pixel diagonal stroke. For a diagonal direction the turned vector is already (−2,0)/(0,−2) in size, so doubling it gives four-pixel offsets.

Take arrow(6, 18, 7, 7, 1, 1), the down-right arrow. Here cx=9, cy=21 and rx=ry=2, so the shaft runs from (7,19) to the tip (11,23). The barbs end at (7,23) and (11,19). They are five-pixel strokes along the bottom row and right column of the 1-px-in area, and the "head" spans the whole cell. The other three diagonals do the same in their own corners. That is the weakness to fix.

The cleanest correction keeps the existing formula and scales it by a reach of 1 for diagonals and 2 for straight directions. The down-right arrow then gets barbs ending at (9,23) and (11,21). These are three-pixel strokes, like the barbs on the straight arrows, and the tip, shaft and cell margins stay as they are. I considered writing out the eight barb pairs per direction, or passing barb ends in from hud(). Both would scatter geometry that the helper can work out from dx and dy. Straight arrows keep reach 2, so their pixels do not change at all.

The scroll helper, fillArrow, declares w and h but never reads them. Its half-widths come from the fixed table {1,2,3,3}, and it centres on a hard-coded offset of 3. So its comment, "a filled triangle filling its cell", holds only for the two sizes hud() happens to pass. A 5×8 cell would still get the 4×6 shape, cut short and off-centre.

I want fillArrow to derive everything from the cell. The length along the pointing axis is w for horizontal arrows and h for vertical ones, and the base is the other side. The half-width at step k from the tip is the base's half times (k+1)/len, rounded up: (base/2·(k+1) + len − 1) / len. Rounding up guarantees that the last column equals base/2, so the shared base edge stays full.

The existing cells must not change, and they do not. For len 4 and base 6 this gives 6/4=1, 9/4=2, 12/4=3 and 15/4=3, exactly the old table. The offset base/2 − half equals the old 3 − half. An odd base deserves care. With base 7, base/2 is 3, and plain 2·half would leave the last row empty. Adding base%2 to the thickness keeps a centred odd stroke and fills the base edge.

The k ordering stays as it is: i from the tip for left or up, and len−1−i for right or down. With len 4 that is the old 3−i, so both horizontal and both vertical scroll arrows keep their current pixels. A degenerate base of 1 gives half 0 and a one-pixel line, which is harmless. Both helper comments need rewording to say what the shapes now do. The hud() comments about cell positions remain accurate, because no call or position changes.

A check should regenerate hud.png and compare columns 34..40 against the current output, expecting them to be identical. It should also compare the straight wind arrows in cells (13,18), (19,18), (26,18) and (26,24), expecting them unchanged. For the diagonals it should assert that the barb ends sit two pixels from the tip along one axis: (9,23) and (11,21) for the down-right arrow, and (3,25) and (1,27) for the up-left one at (0,24). A direct call of fillArrow with a 5×8 cell should show columns of half-widths 1, 2, 3, 4 and 4 filling rows 0..7.

@@ -240,20 +240,26 @@
         int cx = x + w / 2, cy = y + h / 2, rx = (w - 3) / 2, ry = (h - 3) / 2;
         int tx = cx + dx * rx, ty = cy + dy * ry;
         line(cx - dx * rx, cy - dy * ry, tx, ty, WHITE);
-        // two barbs, back from the tip on either side
-        line(tx, ty, tx - 2 * dx - 2 * dy, ty - 2 * dy + 2 * dx, WHITE);
-        line(tx, ty, tx - 2 * dx + 2 * dy, ty - 2 * dy - 2 * dx, WHITE);
-    }
-
-    // a filled triangle filling its cell; the cell's base edge is full (cells share it)
+        // two barbs, back from the tip on either side: the way back turned 45 degrees each way. A
+        // diagonal way back already moves on both axes, so it is taken once, not twice; that keeps
+        // every barb three pixels long, as on the straight arrows
+        int reach = dx != 0 && dy != 0 ? 1 : 2;
+        line(tx, ty, tx - reach * (dx + dy), ty - reach * (dy - dx), WHITE);
+        line(tx, ty, tx - reach * (dx - dy), ty - reach * (dy + dx), WHITE);
+    }
+
+    // a filled triangle filling its w x h cell, its tip on the side (dx,dy) points to; each step
+    // from the tip widens it by its share of the base, rounded up, so the cell's base edge is full
+    // (cells share it) and an odd base keeps a centre row
     static void fillArrow(int x, int y, int w, int h, int dx, int dy) {
-        int[] half = {1, 2, 3, 3};
-        for (int i = 0; i < 4; i++) {
-            int k = dx < 0 || dy < 0 ? i : 3 - i;
+        int len = dx != 0 ? w : h, base = dx != 0 ? h : w;
+        for (int i = 0; i < len; i++) {
+            int k = dx < 0 || dy < 0 ? i : len - 1 - i;
+            int half = (base / 2 * (k + 1) + len - 1) / len, across = 2 * half + base % 2;
             if (dx != 0)
-                rect(x + i, y + 3 - half[k], 1, 2 * half[k], WHITE);
+                rect(x + i, y + base / 2 - half, 1, across, WHITE);
             else
-                rect(x + 3 - half[k], y + i, 2 * half[k], 1, WHITE);
+                rect(x + base / 2 - half, y + i, across, 1, WHITE);
         }
     }
 
